The review-list parser only understands a response whose data field is an object wrapping a list array and a nextval cursor. When the service returns the reviews as a bare array under data, which is a common shape for a single page with no further pages, the parser silently drops them: the caller gets a page with status and msg but no reviews at all. The parser should accept both shapes and produce the same ReviewList either way. A bare array means there is no cursor, so the cursor should be left empty.

Today the parser reads status and msg from the top level and then fetches data with optJSONObject. That call returns null for anything that is not an object, so the instanceof JSONObject check that follows only passes for the wrapped shape. For that shape it reads nextval with optString and walks the list array, turning each object entry into a Review and skipping everything else. Any other shape of data, an array included, leads to a PageBean with no data attached, and nothing tells the caller that the reviews were thrown away.

The cause is simply that the lookup is typed too early. optJSONObject throws away the information about what data actually is before the code can decide what to do with it. I want to fetch data with opt so the raw value arrives, and then branch: an object keeps its current handling, and a JSONArray is treated as the list itself.

The per-entry logic for building a Review must be the same in both branches, otherwise the two shapes could drift apart in how they skip non-object entries or which keys they read. So I move the loop into a private parseReviews method that takes a JSONArray and returns the List of Review, keeping the existing skip-non-objects rule and the same four optString calls for username, date, score and content. The object branch calls it on the list array, the array branch calls it on data directly. I considered wrapping the bare array in a synthetic JSONObject with a list key and reusing the old path, but building fake JSON just to feed the parser back to itself is harder to read than a small helper, and it would also invent a cursor field that the server never sent.

For the array branch there is no cursor in the response. The object branch already produces an empty string when nextval is missing, because optString returns an empty string for an absent key, so I set the cursor to the same empty value. Callers that check the cursor then see the two cases alike, rather than meeting whatever default ReviewList has, which probably is null.

Take the body {"status":1,"msg":"ok","data":[{"username":"a","date":"d","score":"5","content":"c"}]}. Under the present lines optJSONObject("data") gives null, the instanceof check fails, and the result is a PageBean with status 1, msg "ok" and no data. Under the new lines opt("data") gives the JSONArray, so the result carries a ReviewList whose cursor is empty and whose reviews hold one Review built from "a", "d", "5" and "c". For {"status":1,"msg":"ok","data":{"nextval":"20","list":[...]}} both versions give the same ReviewList with cursor "20".

Edge cases stay as they were where they already worked. A JSON null under data is JSONObject.NULL after opt, which is neither an object nor an array, so no data is attached, as before. A string or number under data likewise attaches nothing. An object without a list array still gets a ReviewList with its cursor and no reviews set. An empty bare array gives a ReviewList with an empty review list, which is a little different from the object-without-list case, but it faithfully reflects what the server sent. Non-object entries inside a bare array are skipped, just as inside list.

Beyond the body, the class comment at the top describes only the object shape, and the inline comment about when data is set says it happens only for an object; both become false and need rewording to cover the array shape. The comment about skipped entries moves with the loop into the helper. The factory still constructs the parser with no arguments, and the method signature and return type do not change, so nothing outside needs touching.

A test should pin down the bare-array body above, including the empty cursor and the exact field values of the Review; a bare array mixing objects with numbers, checking that only the objects become reviews; an unchanged result for the wrapped shape with a nextval; and that a null or string data value still leaves the page without data.

@@ -1,6 +1,7 @@
 /*
  * Parses a response body into a PageBean whose data is a ReviewList. Status and msg come from the
- * top level. The data object supplies a nextval cursor, and each object in its list array becomes
+ * top level. When data is an object it supplies a nextval cursor and a list array; when data is
+ * itself an array, that array is the list and the cursor is empty. Each object in the list becomes
  * a Review made of username, date, score and content, all kept as text. A null or empty body, or
  * any exception, gives null.
  */
@@ -30,7 +31,7 @@
             JSONObject jo = new JSONObject(new String(bodyBytes));
             pageBean.setStatus(jo.optInt("status"));
             pageBean.setErrorMsg(jo.optString("msg"));
-            Object obj = jo.optJSONObject("data");
+            Object obj = jo.opt("data");
             if (obj instanceof JSONObject) {
                 ReviewList cacheList = new ReviewList();
                 JSONObject dj = (JSONObject) obj;
@@ -39,24 +40,19 @@
                 // When list is missing or not an array, no reviews are set, but the ReviewList
                 // with its cursor is still attached below.
                 if (listValue instanceof JSONArray) {
-                    JSONArray ja = (JSONArray) listValue;
-                    List<Review> cacheItem = new ArrayList<Review>();
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject cache = ja.optJSONObject(i);
-                        // Entries that are not objects are skipped, so the number of reviews can
-                        // be smaller than the array length.
-                        if (cache != null) {
-                            cacheItem.add(new Review(cache.optString("username"),
-                                    cache.optString("date"), cache.optString("score"),
-                                    cache.optString("content")));
-                        }
-                    }
-                    cacheList.setReviews(cacheItem);
+                    cacheList.setReviews(parseReviews((JSONArray) listValue));
                 }
-                // Data is set only when data was an object; otherwise the PageBean carries status
-                // and msg alone.
+                pageBean.setData(cacheList);
+            } else if (obj instanceof JSONArray) {
+                // A bare array of reviews carries no cursor; it is left empty, the same as when
+                // an object omits nextval.
+                ReviewList cacheList = new ReviewList();
+                cacheList.setNextVal("");
+                cacheList.setReviews(parseReviews((JSONArray) obj));
                 pageBean.setData(cacheList);
             }
+            // Data is set only when data was an object or an array; otherwise the PageBean
+            // carries status and msg alone.
         } catch (Exception e) {
             Logger.e("--->UN GetWithdrawalsListJsonParserImp.parser err!");
             pageBean = null;
@@ -64,4 +60,21 @@
         return (T) pageBean;
     }
 
+    /**
+     * Turns each object in the array into a Review. Entries that are not objects are skipped,
+     * so the number of reviews can be smaller than the array length.
+     */
+    private List<Review> parseReviews(JSONArray ja) {
+        List<Review> cacheItem = new ArrayList<Review>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject cache = ja.optJSONObject(i);
+            if (cache != null) {
+                cacheItem.add(new Review(cache.optString("username"),
+                        cache.optString("date"), cache.optString("score"),
+                        cache.optString("content")));
+            }
+        }
+        return cacheItem;
+    }
+
 }
